retrieveViewModel fails with an IllegalArgumentException when the injected view-model is an instance of an anonymous or local class, for example an object expression overriding part of a view-model. Such view-models should be retrieved and retained like any other, while named classes keep their current behaviour.

retrieveViewModel passes the runtime class of whatever lazyViewModel yields to the single-argument get of ViewModelProvider. That overload builds its store key from the canonical name of the class, and it throws an IllegalArgumentException when there is none. Anonymous and local classes have no canonical name. Because the runtime class is used rather than a declared one, an object expression that extends a perfectly valid view-model is enough to trigger the failure. The provider's restriction exists only because it cannot derive a key, since the factory here never instantiates anything from modelClass.

ViewModelProvider also has a get overload that takes an explicit key, so I can supply one where the default is unavailable. The binary name from Class.name always exists and differs between classes of one class loader, which preserves the rule of one view-model per class. I could use that key for every class, but then the entries of ordinary view-models would move away from the default key, and any code that looks them up in the same store by class alone would get a second instance. I therefore keep the single-argument call whenever canonicalName is present.

Take a named class app.LoginViewModel: its canonicalName is app.LoginViewModel, so it goes through the same get call before and after. Take an anonymous subclass whose binary name is app.LoginModule$provide$1: its canonicalName is null, so the present call throws, whereas the new branch stores the instance under app.LoginModule$provide$1 and returns it. Compiler-chosen names like this may change between builds, but that is harmless because a ViewModelStore lives only in memory.

A test should retrieve an anonymous view-model and expect the injected instance back. It should then retrieve again through the same store with a fresh lazyViewModel of the same anonymous class, and expect the first instance. A third case should confirm that a named view-model is still found by a plain class lookup in that store. The comment about the key needs a small correction, because the key is derived from the class in two ways.

@@ -61,9 +61,9 @@
      * Retrieve the [ViewModel] for given view.
      */
     fun retrieveViewModel(): VM {
-        // The factory ignores modelClass and returns whatever lazyViewModel yields; the key is the
-        // runtime class of that instance, so each view holds one view-model per class.
-        val viewModel = ViewModelProvider(
+        // The factory ignores modelClass and returns whatever lazyViewModel yields; the key is derived
+        // from the runtime class of that instance, so each view holds one view-model per class.
+        val provider = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -71,7 +71,17 @@
                     // instance survives recreation and the fresh injected one is discarded.
                     return lazyViewModel.get() as T
                 }
-            }).get(lazyViewModel.get()::class.java)
+            })
+
+        val viewModelClass = lazyViewModel.get()::class.java
+        val viewModel = if (viewModelClass.canonicalName == null) {
+            // Anonymous and local classes have no canonical name, which the default key requires.
+            // Their binary name is always present and just as distinct, so it serves as the key.
+            provider.get(viewModelClass.name, viewModelClass)
+        } else {
+            // Named classes stay under the default key, so a lookup by class alone finds them.
+            provider.get(viewModelClass)
+        }
 
         // Unchecked cast; it holds because the key class comes from lazyViewModel's own instance.
         return viewModel as VM
